The pearl card surface always follows the device tilt at full strength. The card rotates and its sheen and bright band travel, and a screen has no way to tone this down. This is a poor fit for people who want less motion, and for places where a rotating card distracts but the moving light is still welcome. Let callers choose how far the card rotates and, separately, how far its light travels, down to not at all. A card held completely still should look as it does at zero tilt and should not redraw on tilt changes. Existing calls must look and behave as they do now.

The pearl modifier takes a tilt state, a shape and a dark flag, and it uses the tilt in two places. The graphicsLayer block reads tilt.value and turns it into rotationY and rotationX with the fixed factors 6 and -5. The onDrawBehind block reads tilt.value again and derives the sheen's shift and the bright band's center from it. All these factors are literals, so every card that uses the modifier responds to tilt in exactly the same way.

A caller who wants a calmer card can only work on the tilt state before passing it in. A state that always holds Offset.Zero does freeze the card, but it freezes everything at once. Because one Offset feeds both blocks, no value of it keeps the card flat while the light still moves. That combination is the useful middle setting, since rotating a whole surface is much more intrusive than a highlight sliding across it. The need is therefore for two separate strengths inside the modifier.

I want a small class, PearlMotion, with a lean value for the rotation and a drift value for the light. A single Boolean would be shorter, but it would again tie the two effects together. Two loose Float parameters on pearl would work, yet a call with two bare numbers is hard to read, and each screen would have to repeat the same pair. With a class I can name the three settings that matter: Full, LightOnly and Still. Intermediate strengths remain available through the constructor.

The scaling belongs on the tilt, not on each result. If I multiplied shift by drift, a drift of 0 would put the sheen at shift 0, whereas an untilted card has it one width to the left. The band's center would likewise collapse to the top left corner. Scaling the Offset first leaves the resting terms 0.5 and 0.4 alone, so reducing the strength pulls the light towards its zero-tilt position. It also means that the formulas for rotationY, rotationX, shift and center stay as they are.

Take a tilt of (0.5, 0.5). Today rotationY is 3 and rotationX is -2.5, the sheen's shift is -1.6 widths, and the band centres at 72.5% of the width and 62.5% of the height. Full multiplies the Offset by 1 and gives the same numbers. LightOnly gives a rotation of 0 on both axes and keeps the same shift and center. Still also gives no rotation, moves the shift to -1 width and puts the band at 50% and 40%, which is what a tilt of zero produces today.

The zero case deserves its own branch. Multiplying by 0 would give the right picture, but the block would still read the state, so each new tilt value would invalidate the layer or the drawing for no visible result. The helper scaledBy therefore returns Offset.Zero without touching value when the amount is 0. With LightOnly the layer block no longer observes the tilt but the drawing still does, and with Still neither of them does. The branch also keeps an odd tilt value, such as NaN, from reaching a card that is meant to be still.

I limit both strengths to the range from 0 to 1 and reject anything else with require. At a horizontal tilt of 1 the band's center already lies at 95% of the width, so a drift much above 1 would carry it off the face. A negative value would make the card lean the opposite way to the tilt. The range check also fails for NaN. Silently clamping would hide the caller's mistake, and since the type is new, no present caller can be caught out by the exception.

The new parameter goes last on pearl and defaults to PearlMotion.Full, so source calls that pass tilt, shape and dark still compile and get the full effect. The comment saying that the bright band follows the lean stops being accurate once the card can stay flat while the band moves, so it should speak of the scaled tilt instead. The modifier does not look up any system preference for reduced motion itself. That decision probably belongs to the screen, which can pass Still or LightOnly.

A test should pin down that the default and an explicit Full render alike at a non-zero tilt, and that Still at the tilt (0.5, 0.5) matches Full at Offset.Zero. It should also check that LightOnly leaves the card unrotated while the band moves. For the zero branch, a State whose value getter counts its reads would show that Still never reads the tilt. Finally, the constructor should accept 0 and 1 for both strengths and throw IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -26,6 +26,30 @@
 internal val SheenBlue = Color(0x8CA9CBEB)
 internal val SheenApricot = Color(0x80F6C39E)
 
+/**
+ * How far a pearl card answers the device tilt.
+ *
+ * [lean] scales the rotation of the card itself, [drift] the travel of the light across its face.
+ * Both run from 0, which holds that part as it is at zero tilt, to 1, the full effect.
+ */
+class PearlMotion(val lean: Float = 1f, val drift: Float = 1f) {
+    init {
+        require(lean in 0f..1f) { "lean must be between 0 and 1, was $lean" }
+        require(drift in 0f..1f) { "drift must be between 0 and 1, was $drift" }
+    }
+
+    companion object {
+        /** The card leans and its light moves. */
+        val Full = PearlMotion()
+
+        /** The card stays flat while the light still moves over it. */
+        val LightOnly = PearlMotion(lean = 0f)
+
+        /** Neither the card nor its light moves. */
+        val Still = PearlMotion(lean = 0f, drift = 0f)
+    }
+}
+
 /** Start and end points of a gradient line at [degrees] (0 points up) that spans the whole of [size]. */
 fun gradientLine(degrees: Float, size: Size): Pair<Offset, Offset> {
     val radians = degrees * PI.toFloat() / 180f
@@ -40,9 +64,20 @@
     return (center - direction * half) to (center + direction * half)
 }
 
-fun Modifier.pearl(tilt: State<Offset>, shape: Shape, dark: Boolean): Modifier = this
+/**
+ * Draws a pearl surface in the given [shape] that leans and shifts its light with [tilt].
+ *
+ * [motion] sets how far the card and its light follow the tilt; [PearlMotion.Still] suits people
+ * who prefer less motion.
+ */
+fun Modifier.pearl(
+    tilt: State<Offset>,
+    shape: Shape,
+    dark: Boolean,
+    motion: PearlMotion = PearlMotion.Full,
+): Modifier = this
     .graphicsLayer {
-        val t = tilt.value
+        val t = tilt.scaledBy(motion.lean)
         // Lean the card with the device tilt.
         rotationY = t.x * 6f
         rotationX = -t.y * 5f
@@ -58,7 +93,7 @@
     .drawWithCache {
         val brushes = PearlBrushes(size)
         onDrawBehind {
-            val t = tilt.value
+            val t = tilt.scaledBy(motion.drift)
             drawRect(brushes.base)
             // The sheen drifts across the face as the device leans — like light moving over a shell.
             val shift = Offset(size.width * -2f * (0.5f + t.x * 0.6f), 0f)
@@ -67,7 +102,7 @@
             translate(shift.x, shift.y) {
                 drawRect(brushes.sheen, topLeft = -shift, size = size, blendMode = BlendMode.Multiply)
             }
-            // The bright band follows the lean.
+            // The bright band follows the scaled tilt, even when the card itself stays flat.
             val center = Offset(size.width * (0.5f + t.x * 0.45f), size.height * (0.4f + t.y * 0.45f))
             // With no tilt the band centres at 50% of the width and 40% of the height.
             translate(center.x, center.y) {
@@ -77,3 +112,10 @@
             if (dark) drawRect(Color.Black.copy(alpha = 0.10f))
         }
     }
+
+/**
+ * The tilt reduced to [amount] of itself. At 0 the state is not read at all, so tilt changes do not
+ * invalidate a part that is held still.
+ */
+private fun State<Offset>.scaledBy(amount: Float): Offset =
+    if (amount == 0f) Offset.Zero else value * amount
